Pulling to refresh the material plan list while an earlier load is still on its way leaves that earlier answer live. When it arrives, its rows are appended to the freshly cleared list, so plans can appear twice, or rows from an older search filter can mix in. It also stops the refresh spinner early. Only answers to the latest load should fill the list and end the refresh.

Every load goes through getClientList. Its callback adds the returned rows to data and one unchecked flag per row to choseAdapter. onRefresh clears data, installs a new adapter over the same list and calls getClientList again, but nothing stops the callback of a request sent earlier. When that older answer arrives, onSuccess still appends its rows to data. It adds their flags to whatever choseAdapter is at that moment, which is the new adapter. Its onFinish then calls finishRefresh and notifyDataSetChanged while the newer request is still running.

Take setData's first request A, then a pull-to-refresh before A returns, which sends request B. Say each returns three rows. Today A's three rows land in the cleared list, then B's three follow, and the screen shows six rows with every plan twice. If the user changed edInput between the two requests, A's rows match the old filter and mix with B's. A saved selection at position 4 then returns one of B's rows. The flags and rows stay the same length, so nothing fails loudly. The list is simply wrong, and the spinner is gone while B is still loading. With the change, A's answer is dropped, the list holds B's three rows, and the spinner stops when B finishes.

I tag each request with a generation counter. getClientList captures the current value in a final local. onRefresh bumps the counter before clearing data. onSuccess returns early when its captured value no longer matches, and onFinish does the same after super.onFinish(). The base class's own cleanup, probably a loading dialog, still runs for stale requests. Only the list update and the indicator handling are skipped. I considered keeping the Call and cancelling it in onRefresh. But how RequestWithEnqueue and HttpCallBack report a cancelled call still has to be checked. It probably goes through a failure path that may show an error toast, so ignoring the stale answer is the quieter and safer choice.

onLoadMore does not bump the counter. Load-more answers are meant to append to the current list, and the generation only changes when the list is reset. A load-more still in flight when the user refreshes is dropped along with the rest, which is what we want, since its page belonged to the cleared list. Load-more is disabled in initListener today, so this mostly keeps that path consistent. The existing comment about stopping both indicators stays true for requests that are current. A test should fire a refresh while the first response is held back, then deliver both responses in order. It should check that data and the adapter's flags hold exactly the second response's rows, that the stale onFinish does not finish the refresh, and that a single uninterrupted load still fills the list as before.

@@ -55,13 +55,24 @@
         lvContent.setAdapter(choseAdapter);
         getClientList();
     }
+    /**
+     * Bumped whenever the list is reset, so the answer to a request sent before the reset can be
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
     private void getClientList() {
+        final int generation = listGeneration;
         // The search box text is sent as a filter along with the session ID, so refreshing after
         // editing it reloads a filtered list.
         Call<BaseCallModel<MaterialplanBean>> call = getApiService().MaterialplanfindList(getSharedToolInstance().readSessionID(), edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MaterialplanBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MaterialplanBean> response) {
+                if (generation != listGeneration) {
+                    // Answer to a request made before the last refresh; its rows belong to the
+                    // cleared list.
+                    return;
+                }
                 List<MaterialplanBean.ListBean> dataBeans = response.getBody().getList();
                 data.addAll(dataBeans);
                 List<Boolean> newcheck = new ArrayList<>();
@@ -75,6 +86,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // A newer request still owns the refresh indicator and the list.
+                    return;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more requests.
                 refreshLayout.finishRefresh();
@@ -101,6 +116,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any request still in flight now belongs to the old list; its answer is ignored.
+                listGeneration++;
                 if (data != null) {
                     data.clear();
                     // The new adapter starts from the cleared list, so selections made on the old
